On the project file screen, the user's parent and child tab choice is lost whenever the activity is recreated or the tab titles are delivered again. The screen then falls back to the tabs marked in the title data and reloads the wrong list. Keep the chosen tabs in both cases while they still exist in the titles. A fresh start must still open on the preselected tabs.

The chosen filters live only in currentMenuType and currentFormCode, which start as empty strings in every new activity instance. initTab never looks at them. It takes the parent whose selected flag is set, or highlights index 0 if there is none, and then picks the child by the same flag. The posted block afterwards overwrites both filters from whatever the adapters preselected. A recreation therefore discards the user's choice, and so does a second delivery of the titles to the same instance.

I want to save the two filter strings in the instance state and let initTab prefer the tabs that match them. Saving tab positions would be shorter, but a position points at the wrong tab if the titles come back in a different order, whereas menutype and fromCode are the values the request is built from. I restore straight into the two existing properties instead of into one-shot copies. initDate requests the titles each time it runs, so a recreated screen may receive a retained value first and a fresh one later, and a copy consumed by the first delivery would let the second one reset the tabs. The restore has to happen before super.onCreate, because the base class probably runs initView and initDate from there.

An empty string cannot serve as the sign that nothing has been chosen yet, because a tab may legitimately carry an empty menutype or fromCode. A boolean, tabsApplied, records that the filters really came from the tabs. It becomes true in the posted block, where the filters are assigned, or on restore. Nothing is saved while it is false, so a recreation before the first titles arrive behaves like a fresh start.

Take invented titles where the first parent has menutype "1" and is marked selected, and the second has menutype "2" with child codes "a" and "b", of which "a" is marked. The user picks "2" and "b", then the activity is recreated. Today parentIndex is 0 and the filters return to "1" and its own child. With the new behaviour parentIndex is 1, childIndex is 1, and the posted block requests page 1 with "2" and "b". If "b" has disappeared from the titles, no parent matches and the selected flags decide, exactly as they do now.

A parent without children matches only when currentFormCode is empty. When the titles mark no parent, the first one is highlighted without child tabs and the form code is empty. Requiring a child match as well keeps a later delivery from selecting a child with a non-empty code that nobody chose. Tests should pin down the fresh start, a recreation with a non-default parent and child, a repeated title delivery, and a saved child that no longer exists. The loaded page is not saved, so the list starts again from page 1.

@@ -151,6 +151,35 @@
     private var topTapList: ArrayList<ConstructDocBean> = ArrayList()
     internal var currentMenuType = ""
     internal var currentFormCode = ""
+    // True once the two filters above come from the tabs; an empty filter can be a real choice.
+    private var tabsApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the filters are in place when the tabs are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey("menuType")) {
+            currentMenuType = savedInstanceState.getString("menuType", "")
+            currentFormCode = savedInstanceState.getString("formCode", "")
+            tabsApplied = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tabsApplied) {
+            outState.putString("menuType", currentMenuType)
+            outState.putString("formCode", currentFormCode)
+        }
+    }
+
+    private fun matchesCurrentFilters(item: ConstructDocBean): Boolean {
+        if (item.menutype != currentMenuType) return false
+        val children: List<WhereListBean>? = item.where?.list
+        // A parent without child tabs is requested with an empty form code.
+        if (children.isNullOrEmpty()) return currentFormCode.isEmpty()
+        return children.any { it.fromCode == currentFormCode }
+    }
+
     override fun initDate() {
         mViewModel.projectfilesTitle()
         mViewModel.responseFilesTitle.observe(this) {
@@ -208,16 +237,21 @@
     }
 
     private fun initTab(list: ArrayList<ConstructDocBean>?) {
-        // Without a selected parent tab, the first one is highlighted but no child tabs are shown
-        val parentItem = list?.firstOrNull { it.selected }
-        // When no parent is selected, parentItem is null, so parentIndex falls back to 0 and
-        // childMenu is null.
+        // Tabs that match the current filters win over the ones the titles mark as selected
+        val keptItem = if (tabsApplied) list?.firstOrNull { matchesCurrentFilters(it) } else null
+        // Without a kept or selected parent tab, the first one is highlighted but no child tabs
+        // are shown
+        val parentItem = keptItem ?: list?.firstOrNull { it.selected }
+        // When no parent is kept or selected, parentItem is null, so parentIndex falls back to 0
+        // and childMenu is null.
         val parentIndex = if (list != null && parentItem != null) list.indexOf(parentItem) else 0
         val childMenu: List<WhereListBean>? = parentItem?.where?.list
 
-        // Falls back to 0 when there is no child menu or no child in it is marked selected.
+        // Falls back to 0 when there is no child menu or no child in it is kept or marked selected.
         val childIndex = if (childMenu != null) {
-            val childItem = childMenu.firstOrNull { it.selected }
+            val childItem = childMenu.firstOrNull {
+                if (keptItem != null) it.fromCode == currentFormCode else it.selected
+            }
             if (childItem != null) childMenu.indexOf(childItem) else 0
         } else {
             0
@@ -269,6 +303,7 @@
         // Runs after the lists above are set, so the initial filters come from the preselected
         // tabs before the first page is requested.
         mViewBinding.childTabView.post {
+            tabsApplied = true
             currentMenuType = parentAdapter.getSelectedItem()?.menutype ?: ""
             currentFormCode = childAdapter.getSelectedItem()?.fromCode ?: ""
             projectfilesList(1)
